The parser for the CGI environment list loses data in two ways. When a value itself holds the name/value delimiter, as in `C=x=y`, everything after the second delimiter is silently dropped. A value cannot contain one of the entry separators at all, so `D="p, q"` is torn into two broken entries.

Values should keep all of their text after the name and its delimiter. A double-quoted value should be allowed to contain separators, and it should be returned without its surrounding quotes.

Names, null values for bare names, list pairing and the returned count should otherwise behave as today.

Today getNamesAndValues builds two StringTokenizers. The outer one splits newEntry on any character of externalDelimiters. For each outer token, an inner tokenizer over the trimmed token splits on any character of internalDelimiters. The first inner token becomes the name. The second inner token, if there is one, becomes the value, and otherwise the value is null. Any further inner tokens are thrown away. The method's own comment already admits this: "A=1, B, C=x=y" gives C the value "x" and drops the text after the second '='.

That is the first weakness. A CGI environment value can easily contain '=', for example a query-like setting or a connection string. Quietly keeping only the part before the next '=' hands the program a wrong value with no warning.

The second weakness comes from the outer split. It has no notion of quoting, so a value that needs a comma cannot be written at all. With "," as external delimiters and "=" as internal ones, the entry D="p, q" becomes the outer tokens `D="p` and ` q"`. That yields a name D with the value `"p` and a second name `q"` with a null value, and the method returns 2. Under the new lines it yields one name D with the value "p, q", and the method returns 1.

The way to fix both is to stop using StringTokenizer for this method. A tokenizer can only hand back runs between delimiter characters. It cannot give me "the rest of the string after the first delimiter run", and it cannot suspend splitting inside quotes. The file already takes the "everything after the first delimiter" approach in getNameValueValue, which uses indexOf and substring. I follow the same idea here, but with character sets, because getNamesAndValues treats its delimiter strings as sets of characters rather than as one substring, and DADParser relies on that.

I add four small private static helpers in a new section just before the constants. splitEntries walks newEntry one character at a time and toggles a quoted flag on each double quote. It only treats a character of externalDelimiters as a split point while not quoted. skipDelimiters and findDelimiter move an index forward over, or up to, characters of internalDelimiters. unquote strips one pair of surrounding double quotes from a value. A new constant QUOTE holds the quote character, next to the existing delimiter constants.

To keep today's counting exact, splitEntries mirrors the outer tokenizer. Tokens are maximal non-empty runs between delimiter characters, so consecutive separators such as "A=1,,B" still produce two segments, not three. A segment that is only whitespace, as in "A=1, ,B", is still returned and still counted, just as the old tokenizer returned the " " token and the loop counted it. The quote characters themselves stay in the segment. Stripping happens later, and only on the value.

Inside each segment the new logic is as follows. Trim the segment. Skip any leading internal delimiters to find where the name starts. If nothing remains, add nothing, which matches a segment of only "=" today: no name, but still counted. Otherwise the name runs up to the next internal delimiter character and is trimmed. Then I skip every internal delimiter that directly follows the name. If the string ends there, the value is null. If not, the value is the whole rest of the segment, trimmed and then unquoted.

Walking a few inputs through both versions shows the behaviour is kept where it should be. "A=1" gives A and "1" in both. "B" gives B and null in both. "A=" gives A and null in both, because the trimmed segment ends right after the skipped delimiter. "=A" gives A and null in both, since leading delimiters are skipped. "A==1" gives "1" in both, because the run of delimiters after the name is skipped as a whole. "A =1" gives the name "A" in both, thanks to the trim. "C=x=y" now gives "x=y" where it used to give "x", which is the point of the change.

Some differences go beyond the two headline cases, and I accept them as part of the same purpose. With "= " as internal delimiters, "A = 1 2" used to give "1" and now gives "1 2". A quote character anywhere in a segment now suppresses splitting until a matching quote appears. An unbalanced quote therefore makes the rest of the input one segment, and a value like `"abc` keeps its lone quote, because unquote only strips a matching pair. If a caller ever passed '"' as an external delimiter, it used to split there and would now start a quoted span. For a CGI environment list that seems unlikely, but it is worth knowing.

Inside the quotes I deliberately do not trim. The value is trimmed before unquoting, so `D= " p "` becomes " p ". Preserving deliberate spaces is one of the reasons someone would quote a value. An empty pair `""` becomes the empty String rather than null. That distinguishes "set to empty" from "no value given", which the old code could not express at all.

Names are not unquoted, and the search for the end of the name ignores quotes. A name is not supposed to contain the delimiters. The existing javadoc for the single-line helpers already says so, and keeping names literal avoids surprising anyone who writes a quote in a name today.

The invariant that matters most to DADParser stays intact: every added name gets exactly one added value, either a String or null. So cgiNames and cgiValues still pair by index, and the returned length still counts segments in the same way. Null handling does not change in spirit. A null newEntry used to fail inside the StringTokenizer constructor and now fails at the first length() call. Both are NullPointerExceptions.

Two supporting changes follow from this. StringTokenizer is no longer used anywhere in the class, so its import goes, and ArrayList comes in for the segment list. The inline comment on the method, its javadoc description and the class-level javadoc all need to describe the new rules. The old comment's "drops the text after the second '='" would otherwise become false.

A test should pin these cases down. "A=1, B, C=x=y" gives names A, B, C with values "1", null, "x=y", and a count of 3. `D="p, q", E=""` gives D with "p, q" and E with "", and a count of 2. "A=1,,B" still counts 2, and "A=1, ,B" still counts 3 with two names. "=" counts 1 and adds nothing. A segment holding an unbalanced quote swallows the remaining separators. A quoted value with inner spaces keeps them.

@@ -1,8 +1,8 @@
 package oracle.webdb.config.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.webdb.log.v2.Logger;
 
@@ -12,7 +12,10 @@
  *
  * <b>Currently, the class is certainly not complete. The only 
  * property helper methods that exist deal with name-value pairs.
- * Feel free to add more/others.</b>
+ * Feel free to add more/others.</b> <p>
+ *
+ * Lists of name-value pairs may quote a value with double quotes so that
+ * it can contain the separators of the list.
  */
 public class PropertyHelper
 {
@@ -180,7 +183,15 @@
   /**
    * Parses out the individual name value pairs
    * of the PlsqlCGIEnvironmentList property and place
-   * them into the corresponding lists passed in.
+   * them into the corresponding lists passed in. <p>
+   *
+   * Entries are separated by any character of the external delimiters,
+   * except inside a double-quoted span. Within an entry the name ends at
+   * the first internal delimiter character; the value is all the text
+   * after the internal delimiters that follow the name, trimmed, so it may
+   * itself contain internal delimiters. A value enclosed in one pair of
+   * double quotes is returned without them, and its inner text is kept
+   * as written.
    *
    * @param existingNames the current list of CGI names that
    *   already exist.
@@ -199,33 +210,36 @@
     final List existingValues, final String internalDelimiters,
     final String externalDelimiters, final String newEntry)
   {
-    // For example, "A=1, B, C=x=y" adds names A, B and C with values "1", null and "x", drops the
-    // text after the second '=', and returns 3.
-    StringTokenizer newEntries = new StringTokenizer(newEntry,
-      externalDelimiters);
+    // For example, "A=1, B, C=x=y, D=\"p, q\"" adds names A, B, C and D with values "1", null,
+    // "x=y" and "p, q", and returns 4.
+    List entries = splitEntries(externalDelimiters, newEntry);
     int count = 0;
 
-    while (newEntries.hasMoreTokens())
-    {
-      StringTokenizer currentEntry =
-        new StringTokenizer(newEntries.nextToken().trim(),
-          internalDelimiters);
-           
-      if (currentEntry.hasMoreTokens())
-      {
+    for (int i = 0; i < entries.size(); i++)
+    {
+      String currentEntry = ((String) entries.get(i)).trim();
+      int nameStart = skipDelimiters(currentEntry, internalDelimiters, 0);
+
+      if (nameStart < currentEntry.length())
+      {
+        int nameEnd = findDelimiter(currentEntry, internalDelimiters,
+          nameStart);
         // A value, or null when there is none, is added with every name, so the two lists stay the
         // same length and pair by index.
-        existingNames.add(currentEntry.nextToken().trim());
-        if (currentEntry.hasMoreTokens())
+        existingNames.add(currentEntry.substring(nameStart, nameEnd).trim());
+        int valueStart = skipDelimiters(currentEntry, internalDelimiters,
+          nameEnd);
+        if (valueStart < currentEntry.length())
         {
-          existingValues.add(currentEntry.nextToken().trim());
+          existingValues.add(
+            unquote(currentEntry.substring(valueStart).trim()));
         }
         else
         {
           existingValues.add(null);
         }
       }
-      // Counted for every outer token, even one that gives no name. For example, a token of only
+      // Counted for every entry, even one that gives no name. For example, an entry of only
       // "=" adds nothing but still counts.
       count++;
     }
@@ -233,6 +247,108 @@
     return count;
   }
 
+  ///////////////////////////  Private Static Methods  ////////////////////////
+
+
+  /**
+   * Splits the given text into the non-empty runs of characters between
+   * the delimiters. Delimiters inside a double-quoted span do not split;
+   * the quotes are kept within the run.
+   *
+   * @param delimiters the characters that separate the runs.
+   * @param entry the text to split.
+   * @return the list of non-empty runs in their order.
+   */
+  private static List splitEntries(final String delimiters,
+    final String entry)
+  {
+    List result = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean quoted = false;
+
+    for (int i = 0; i < entry.length(); i++)
+    {
+      char c = entry.charAt(i);
+      if (c == QUOTE)
+      {
+        quoted = !quoted;
+        current.append(c);
+      }
+      else if (!quoted && delimiters.indexOf(c) != -1)
+      {
+        if (current.length() > 0)
+        {
+          result.add(current.toString());
+          current.setLength(0);
+        }
+      }
+      else
+      {
+        current.append(c);
+      }
+    }
+
+    if (current.length() > 0)
+      result.add(current.toString());
+
+    return result;
+  }
+
+  /**
+   * Gets the index of the first character at or after start that is
+   * not one of the delimiters.
+   *
+   * @param text the text to search.
+   * @param delimiters the characters to skip.
+   * @param start the index to start from.
+   * @return the index found, or the length of the text.
+   */
+  private static int skipDelimiters(final String text,
+    final String delimiters, final int start)
+  {
+    int index = start;
+    while (index < text.length()
+      && delimiters.indexOf(text.charAt(index)) != -1)
+      index++;
+    return index;
+  }
+
+  /**
+   * Gets the index of the first character at or after start that is
+   * one of the delimiters.
+   *
+   * @param text the text to search.
+   * @param delimiters the characters to look for.
+   * @param start the index to start from.
+   * @return the index found, or the length of the text.
+   */
+  private static int findDelimiter(final String text,
+    final String delimiters, final int start)
+  {
+    int index = start;
+    while (index < text.length()
+      && delimiters.indexOf(text.charAt(index)) == -1)
+      index++;
+    return index;
+  }
+
+  /**
+   * Removes one pair of enclosing double quotes from the value.
+   *
+   * @param value the trimmed value.
+   * @return the value without its enclosing quotes, or the value itself
+   *   if it is not enclosed in a pair of quotes.
+   */
+  private static String unquote(final String value)
+  {
+    if (value.length() >= 2 && value.charAt(0) == QUOTE
+      && value.charAt(value.length() - 1) == QUOTE)
+    {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
+
   ///////////////////////////  Private Final Static Data  ////////////////////////
 
 
@@ -247,6 +363,12 @@
    * This value is: " ".
    */
   private final static String DEFAULT_DELIMITER = " ";
+
+  /**
+   * The character that encloses a value which may contain delimiters.
+   * This value is: '"'.
+   */
+  private final static char QUOTE = '"';
 
   /**
    * The format String to use when a value could not be converted from one
